A smart repairer part can only say which of its classic mutations are not allowed for NSP while it is being validated, and then only as message text on a validator context. Code that fills or edits such a part cannot ask the question beforehand, so it must run validation or repeat the rule.

Let callers ask the part directly which repair infos hold such mutations, in list order, and which distinct mutations these are, in the order met. A part with no repair info list should give empty answers and stay unchanged. Validation must keep reporting what it reports today.

The rule that decides whether a classic mutation may be used on an NSP part lives entirely inside isValid. It goes through each repair info, skips a null mutation set, ignores anything that is not a ClassicMutation, and for every remaining mutation where isNSP() is false it builds a violation. The rule and the reporting are one nested block, so nothing can use the first without the second.

That is awkward because the result is hard to consume. isValid returns true regardless of what it finds, so the return value tells a caller nothing. The only trace is a message made of "Mutation cannot be used for NSP: " with the mutation appended. From that text a caller learns the mutation's string form, but not which repair info it came from, and needs a ConstraintValidatorContext to get even that far.

There is a real place for the question. The conversion code builds these parts from calculation input and adds repair infos one at a time, and it is probably useful there, or in an editor, to know which infos will be objected to before the whole tree is validated. Two answers seem worth giving: the offending repair infos, so that they can be corrected or removed, and the distinct mutations, so that they can be shown or counted.

I want one statement of the rule, not two. The per-info test goes into a private helper, collectMutationsNotAllowedForNSP, which returns the objectionable mutations of a single info as a list. isValid loops over that list and builds the violations, and the two new public methods, findRepairInfosNotAllowedForNSP and findMutationsNotAllowedForNSP, use the same helper. Copying the nested conditions into the new methods would be shorter to write, but the copies could drift apart, and then the part would answer one thing when asked and another when validated.

Making isValid return false when it finds something is tempting, but it is a different matter. It could change what the validation framework reports, and the class deliberately states that the value is always true. I leave the return value and the message text alone. I also keep the helper's result a list and not a set, because validation adds one violation per mutation entry, and collapsing equal MutationEnum values there could lower the count. Only the public mutation query removes duplicates.

Take a part with two repair infos. The first holds a classic mutation A, for which isNSP() is true, and B, for which it is false; the second holds only B. Today isValid adds two violations, both ending in B, and no other call on the part yields this information. With the helper in place isValid still adds the same two violations in the same order. findRepairInfosNotAllowedForNSP gives both infos, first then second, and findMutationsNotAllowedForNSP gives a set with the single element B.

Now a part that has a guide number but no repair info list, which is the state of a freshly created one once its guide number is set. isValid iterates the field directly and fails with a NullPointerException, and its comment says the list must be set first. I keep that loop as it is, since a friendlier outcome there would be a change to validation that nobody asks for. The new queries go through gimmeRepairInfoList instead, which the class already has for reading without a null check and without storing a list. They return an empty list and an empty set, and the part still has no list afterwards.

A few smaller cases follow from the helper. An info with a null mutation set contributes nothing, and neither does a mutation of some other CapoeiraMutation kind. A ClassicMutation whose MutationEnum is null still ends in a NullPointerException at isNSP(), as it does now, and the queries share that. The one difference in validation is that such a failure comes before any violation of the same info is added, where today earlier mutations of that info may already have been reported; since the exception escapes in both cases, I accept that.

Both results are fresh collections, so a caller may remove from them without touching the part, although the infos inside are the part's own objects. A LinkedHashSet keeps the mutations in the order they are met, which makes output stable if the sets themselves iterate stably. The names begin with find and not get, so they do not look like bean properties, and because binding uses XmlAccessType.NONE, unannotated methods stay out of the XML.

Tests should pin the two-info example above for all three methods, including the violation count and the message text. They should also cover a null mutation set, a non-classic mutation, a part with only allowed mutations, and a part without a list, checking in the last case that getRepairInfoList() is still null after both queries. The class comment and the one on isValid need a short mention of the new queries.

@@ -2,7 +2,8 @@
  * Represents a repair part keyed by a SmartRepairerNSPGuideNumber, bound to XML by JAXB and
  * checked by a custom validation hook, and declared a CapoeiraNodeParent. Its repair infos are
  * held in a NodeList that obtainRepairInfoList creates on demand with this part as parent, while
- * gimmeRepairInfoList only reads. isValid reports classic mutations not allowed for NSP, and
+ * gimmeRepairInfoList only reads. isValid reports classic mutations not allowed for NSP, the find
+ * methods answer which mutations and repair infos those are without a validator context, and
  * deepCopy layers a copy of the guide number and each repair info over the base class copy.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
@@ -21,7 +22,10 @@
 import com.brarolin.axn.business.model.metadata.constants.RepairPartSourceEnumCapoeira;
 import com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.SmartRepairerNSPGuideNumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
@@ -117,6 +121,32 @@
         }
     }
 
+    /**
+     * Lists, in list order, the repair infos holding at least one classic mutation not allowed for
+     * NSP. The result is a new list, empty when this part has no repair infos.
+     */
+    public List<ClassicRepairInfoNSPSmartRepairer> findRepairInfosNotAllowedForNSP() {
+        List<ClassicRepairInfoNSPSmartRepairer> infos = new ArrayList<>();
+        for (ClassicRepairInfoNSPSmartRepairer info : gimmeRepairInfoList()) {
+            if (!collectMutationsNotAllowedForNSP(info).isEmpty()) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Gathers the distinct classic mutations of all repair infos that are not allowed for NSP, in
+     * the order met. The result is a new set, empty when this part has no repair infos.
+     */
+    public Set<MutationEnum> findMutationsNotAllowedForNSP() {
+        Set<MutationEnum> mutations = new LinkedHashSet<>();
+        for (ClassicRepairInfoNSPSmartRepairer info : gimmeRepairInfoList()) {
+            mutations.addAll(collectMutationsNotAllowedForNSP(info));
+        }
+        return mutations;
+    }
+
     @Override
     public String getStringId() {
         // Yields "GuideNumber: " plus the formatted number, or "GuideNumber: null" when none is
@@ -128,24 +158,34 @@
      * Walks every info's mutation set, skipping null sets and mutations that are not
      * ClassicMutation; each remaining mutation whose MutationEnum is not NSP adds one violation
      * with the mutation appended to the message. One info holding an NSP and a non-NSP classic
-     * mutation adds exactly one violation. The return value is true in every case.
+     * mutation adds exactly one violation. The return value is true in every case; callers that
+     * need the findings themselves use the find methods, which apply the same rule.
      */
     @Override
     public boolean isValid(ConstraintValidatorContext inContext) {
         // Iterates the field directly, so repairInfoList must be set before validation runs.
         for (AbstractClassicRepairInfo info : repairInfoList) {
-            if (info.getMutationSet() != null) {
-                for (CapoeiraMutation<?> m : info.getMutationSet()) {
-                    if (m instanceof ClassicMutation) {
-                        MutationEnum mutation = ((ClassicMutation) m).getMutation();
-                        if (!mutation.isNSP()) {
-                            inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation).addConstraintViolation();
-                        }
+            for (MutationEnum mutation : collectMutationsNotAllowedForNSP(info)) {
+                inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation).addConstraintViolation();
+            }
+        }
+        return true;
+    }
+
+    private static List<MutationEnum> collectMutationsNotAllowedForNSP(AbstractClassicRepairInfo info) {
+        // Keeps one entry per mutation found, so isValid adds one violation for each of them.
+        List<MutationEnum> mutations = new ArrayList<>();
+        if (info.getMutationSet() != null) {
+            for (CapoeiraMutation<?> m : info.getMutationSet()) {
+                if (m instanceof ClassicMutation) {
+                    MutationEnum mutation = ((ClassicMutation) m).getMutation();
+                    if (!mutation.isNSP()) {
+                        mutations.add(mutation);
                     }
                 }
             }
         }
-        return true;
+        return mutations;
     }
 
     @Override
